The expert column bean carries hand-written code that repeats what the class already gets for free. The playback constructor sets id to 0, which is already the default. There is an explicit getImgUrl beside Lombok's generated accessors. The no-arg constructor sits between the two Parcel methods that must be read side by side. Please tidy this without changing behaviour or the parcel layout.

The class is annotated with Lombok's @Data, so every field already has a plain getter and setter. Even so, the class declares its own getImgUrl that just returns imgUrl. That is exactly what Lombok would generate, so the method only adds noise. It also makes a reader wonder whether getImgUrl behaves differently from the other accessors, when it does not. The playback constructor has a similar problem. It ends with this.id = 0, but an int field already starts at 0, so the assignment does nothing. Its doc comment makes "fixes id at 0" sound like a deliberate rule rather than a default. Its parameter is called sate, and the isPlay field comment repeats that misspelling.

The third awkward spot is where the no-arg constructor sits. It is placed between writeToParcel and the protected Parcel constructor. The file comment insists that these two list the fields in the same order, because the Parcel is read by position only. Anyone checking that order has to skip over an unrelated constructor in the middle. Moving the no-arg constructor up next to the playback constructor puts both public constructors together. It also leaves writeToParcel and the Parcel constructor directly adjacent, so they can be compared line by line.

I considered a bigger restructuring that would describe the field order only once. One way is a single method driven by a read/write flag. Another is going through a Bundle. Either would be clumsier than the plain paired methods, and a Bundle would change the parcel layout. Keeping the layout intact is the point here, so I leave both Parcel methods exactly as they are and only change what sits between them. For the explicit getter, deleting it is the right simplification. Every caller of getImgUrl still compiles, because Lombok supplies an identical public String getImgUrl(). The thumbnail getters stay, since they call AppUtils and are not plain accessors.

For the constructor, I drop the redundant id assignment and rename the parameter from sate to isPlay, assigning it through this.isPlay. Parameter names are not part of the call signature, so anything that calls the three-argument constructor is unaffected. The doc comment needs rewording so it says id keeps its default along with the other fields. The isPlay field comment also has to stop referring to a sate argument.

Behaviour should be identical, and a test can pin that down. new ExpertColumnBean("Intro", "http://x/a.mp3", 1) yields id 0, title "Intro" and isPlay 1 today, and it yields the same values afterwards. An instance whose imgUrl is "a.jpg" returns "a.jpg" from getImgUrl both now and through the Lombok getter. A parcel round trip should still restore every field, including a null expectLabels and isVip true. That confirms the write and read order is untouched.

@@ -21,15 +21,17 @@
 @Data
 public class ExpertColumnBean implements Parcelable {
 
+    public ExpertColumnBean() {
+    }
+
     /**
      * Builds a minimal entry for audio playback: it sets the title, the audio URL and the play
-     * state, and fixes id at 0. Every other field keeps its default of null, 0 or false.
+     * state. Every other field, id included, keeps its default of null, 0 or false.
      */
-    public ExpertColumnBean(String recordTitle, String audioUrl, int sate) {
+    public ExpertColumnBean(String recordTitle, String audioUrl, int isPlay) {
         this.title = recordTitle;
         this.audioUrl = audioUrl;
-        this.isPlay = sate;
-        this.id = 0;
+        this.isPlay = isPlay;
     }
 
     private int id;
@@ -45,13 +47,10 @@
     private int playNum;
     private String[] expectLabels;
     /**
-     * Play state as an int, copied from the constructor's sate argument.
+     * Play state as an int, copied from the playback constructor's isPlay argument.
      */
     private int isPlay;
     private boolean isVip;
-    public String getImgUrl() {
-        return imgUrl;
-    }
 
     /**
      * Works out the thumbnail URL again on each call, since the result is never cached.
@@ -92,9 +91,6 @@
         dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
     }
 
-    public ExpertColumnBean() {
-    }
-
     /**
      * Reads each value in the order writeToParcel wrote it. Moving or adding a field on only one
      * side shifts every read that follows.
